The news subject screen shows its loading indicator only for the very first page. Once that page has loaded, following a link or stepping back through the history with the back key or the title button leaves the old page on screen, still clickable, with no sign that anything is loading. On a slow connection this looks as if the tap was ignored, and users tap again. Every page load in this screen should show the same loading layout until the page is ready, then reveal the page again, just as the first load does.

At the moment `initController` inflates the progress layout, adds it to `viewswitcher_subject` as the last child and calls `showNext` so that it is on screen. The page is then loaded, and `HelloWebViewClient.onPageFinished` calls `setDisplayedChild(0)` to reveal it. The switch to the progress layout is a one-off in `initController`. Nothing in the client switches back to it. `shouldOverrideUrlLoading` simply calls `view.loadUrl(url)`, and `goBack` in `onClick` and `onKeyDown` starts another load as well. In both cases the switcher stays on child 0, where it already is.

The inflated view is not kept anywhere, because it is passed straight into `addView`. To show it again later I need a reference to it, so it becomes a field, `progress_page`. Its position in the switcher comes from `indexOfChild(progress_page)`, not from a hard-coded 1. The comment in `initController` only calls it "the last child", and I would rather not tie the code to how many children the layout declares.

The obvious hook is `WebViewClient.onPageStarted`. It fires for the first load, for every URL that `shouldOverrideUrlLoading` reloads into the view, and probably also for the history steps that `goBack` triggers. Putting the switch there handles all three paths in one place. I considered showing the progress layout inside `shouldOverrideUrlLoading` and next to each `goBack` call. That would mean three call sites, and it would still miss loads that neither path starts, such as redirects. It would also have to be kept in step with the two back handlers, which already share their logic by copy. `onPageStarted` is the natural counterpart of the `onPageFinished` that already exists. The `onPageStarted` signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

One ordering detail matters. Today `loadUrl` is called before `setWebViewClient`. The load is asynchronous, so the client is probably in place by the time the first page starts, but relying on that is fragile. I move `setWebViewClient` ahead of `loadUrl` so the first load reliably passes through the same `onPageStarted` as every later one. The explicit `showNext` in `initController` stays. It keeps the progress layout visible from the moment the activity is created, before the WebView has reported anything, and it keeps the initial state the same as today.

Redirects and pages that start a second load before the first finishes could call `onPageStarted` several times in a row. Calling `setDisplayedChild` with the index that is already displayed would be harmless, but I guard it with `getCurrentView() != progress_page` anyway, so the switcher is touched only when it actually changes. For the initial load this guard also means `onPageStarted` does nothing, because `showNext` has already put the progress layout in front.

`onPageFinished` stays as it is. It still sets child 0, and its comment about child 0 being the layout's first child and not the added progress view remains true. A failed load still ends in `onPageFinished`, so the progress layout cannot get stuck covering the screen. The comment in `initController` that says the progress layout is shown by `showNext` and hidden by `onPageFinished` now has to mention that it is kept so later loads can show it again.

Here are two examples. On the first launch the present code shows the progress layout, then child 0 once `zt.htm` finishes. The new code does exactly the same, and `onPageStarted` is a no-op because the progress view is already current. Suppose the user then taps a link on that page. Under the present lines `shouldOverrideUrlLoading` loads it while `getCurrentView()` stays child 0, so the old page remains visible and clickable until the new one paints. Under the new lines `onPageStarted` sees that child 0 is current and switches to `indexOfChild(progress_page)`. When the load finishes, `onPageFinished` switches back to child 0. Pressing back afterwards goes through `goBack` and should behave the same way.

The activity is already built with Robolectric's `setup()` in the existing test. A useful case would check that right after setup the switcher's current view is the progress layout. After driving the client's `onPageFinished` and then `onPageStarted` for a second URL, it should be the progress layout again, and a repeated `onPageStarted` should leave it unchanged. None of this changes the public shape of the class, so the drawer entry that opens it and the test's `buildActivity` call keep working as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	private WebView webview;
 	
 	private ViewSwitcher viewswitcher_subject;
+	private View progress_page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,10 @@
 	private void initController() {
 		viewswitcher_subject = (ViewSwitcher) findViewById(R.id.viewswitcher_subject);        		
 		// The progress layout is added as the last child, and showNext switches to it.
-		// onPageFinished switches back to the page.
-		viewswitcher_subject.addView(LayoutInflater.from(NewsSubject.this).inflate(R.layout.layout_progress_page, null));
+		// onPageFinished switches back to the page. It is kept in progress_page so that
+		// onPageStarted can show it again for every later load.
+		progress_page = LayoutInflater.from(NewsSubject.this).inflate(R.layout.layout_progress_page, null);
+		viewswitcher_subject.addView(progress_page);
 		viewswitcher_subject.showNext();
 		
 		title_left_btn = (LinearLayout) this.findViewById(R.id.title_left_btn);
@@ -55,9 +59,10 @@
 
 		webSettings.setJavaScriptEnabled(true);
 
+		// The client is set before the first load so that its callbacks see that load too.
+		webview.setWebViewClient(new HelloWebViewClient());
+
 		webview.loadUrl("http://www.news.example/news/original/zt.htm");
-
-		webview.setWebViewClient(new HelloWebViewClient());
 
 	}
 
@@ -101,6 +106,17 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including followed links and steps back through the history, covers
+			// the page with the progress layout until onPageFinished reveals it again. The check
+			// leaves the switcher alone when the progress layout is already on screen.
+			if (viewswitcher_subject.getCurrentView() != progress_page) {
+				viewswitcher_subject.setDisplayedChild(viewswitcher_subject.indexOfChild(progress_page));
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Child 0 is the layout's first child, not the progress view that was added last, so
 			// this reveals the page.
